The friend-help sheet always shows a bare count ("已获得助力4次") and, for status 1, always offers the invite button. It has no notion of how many helps can actually be collected, so a user who has already reached the limit is still asked to invite more friends, and nobody can see how close they are to the limit. Callers that know the limit should be able to pass it in. The header should then show progress against the limit, and the invite button should disappear once the limit is reached. Callers that pass no limit must see exactly what they see today.

Today the header comes from the list size alone. `onCreateView` formats `bean.getList().size()` into "已获得助力%s次". The invite button depends only on `status`: it is `View.VISIBLE` with an `OnFastClickListener` when `status` is 1, and `View.GONE` otherwise. Nothing in the dialog knows how many helps are possible at most. Once a user has collected all the help that can count, the sheet keeps offering an invite that can no longer achieve anything, and the header gives no sense of progress.

The caller constructs the dialog as `new FriendHelpListDialog(bean, computingPower)` and then calls `setOnHelpListener(listener)`. That setter style is the natural model for a new optional value. I will add a `maxHelpCount` field and a public `setMaxHelpCount(int)` next to `setOnHelpListener`. Its default is 0, and a value of 0 or less means no limit. That way the existing two-argument constructor and the current call path still compile and behave exactly as before.

I considered a third constructor argument instead. I rejected it because the limit is optional, and the listener already travels through a setter. A setter keeps construction unchanged for every caller. I also considered putting the limit inside `FriendHelpBean`, but I do not want to depend on fields that bean probably does not have. Like the bean and status, the value only matters when the view is built, so the setter's comment must say it has to be called before the dialog is shown.

In `onCreateView` I will read the list size once into `helpCount` and branch on `maxHelpCount > 0`. With a limit, the header uses "已获得助力%s/%s次", with the count first and the limit second. Without a limit, it uses the existing format string unchanged. I will extend the comment on the count so it describes both forms, because its example is only true for the no-limit case.

For the invite button I will compute `limitReached` as `maxHelpCount > 0 && helpCount >= maxHelpCount` and hide the button when `status != 1 || limitReached`. I compare with `>=` rather than `==` on purpose. The list may hold more entries than the stated limit, for example when the server counts differently, and an over-full list must hide the invite too. The click handler itself stays the same. It still dismisses first and then calls `mOnHelpListener.onClick()`. The javadoc on `status` currently says that the value 1 alone shows the invite button. That will no longer be the whole truth, so I will reword it to mention the limit.

Some examples. With four entries and no limit, the sheet shows "已获得助力4次" now and afterwards, and for status 1 the invite is visible in both cases. With four entries and a limit of 10, the new header reads "已获得助力4/10次" and the invite stays visible for status 1. With ten entries, a limit of 10 and status 1, the current code shows "已获得助力10次" with the invite visible. The new code shows "已获得助力10/10次" with the invite gone. With twelve entries and a limit of 10, the header reads "已获得助力12/10次" and the invite is hidden. For status 0 the invite is hidden whatever the limit.

There are a few edge cases. A negative limit is treated like 0, so it changes nothing. A dialog recreated through the empty constructor loses the limit, but it also loses the bean and dismisses itself before any of this runs, so no wrong header can appear. The list itself, the empty view, the back button and the window placement in `onStart` are untouched by the limit. The list is passed to `setNewData` as before, so nothing is hidden or trimmed.

A test should check four things. First, the header text and invite visibility for a no-limit dialog are identical to today's for the same bean and status. Second, a limit larger than the list size gives the slash form with the invite visible for status 1. Third, a list size equal to or above the limit gives the slash form with the invite gone. Fourth, status other than 1 hides the invite regardless of the limit.

@@ -31,9 +31,15 @@
 public class FriendHelpListDialog extends DialogFragment {
     private FriendHelpBean bean;
     /**
-     * Only the value 1 shows the invite button; any other value hides it.
+     * Only the value 1 shows the invite button, and only while the help limit, if one is set, has
+     * not been reached; any other value hides it.
      */
     private int status;
+    /**
+     * Highest number of helps that can be collected. 0 or less means no limit is known, which keeps
+     * the plain count header and leaves the invite button to status alone.
+     */
+    private int maxHelpCount;
     private FriendHelpAdapter adapter;
     private OnHelpListener mOnHelpListener;
     private int nowTime;
@@ -65,11 +71,19 @@
         View view = inflater.inflate(R.layout.dialog_friend_help_list, container, false);
         RecyclerView rvHelpList = view.findViewById(R.id.rv_help_list);
         TextView tvNum = view.findViewById(R.id.tv_num);
-        // The count is the list size inserted through %s, e.g. 4 entries give "已获得助力4次".
-        tvNum.setText(String.format("已获得助力%s次", bean.getList().size()));
+        int helpCount = bean.getList().size();
+        // The count is the list size inserted through %s, e.g. 4 entries give "已获得助力4次". With a
+        // limit set, the limit follows a slash, e.g. 4 entries of 10 give "已获得助力4/10次".
+        if (maxHelpCount > 0) {
+            tvNum.setText(String.format("已获得助力%s/%s次", helpCount, maxHelpCount));
+        } else {
+            tvNum.setText(String.format("已获得助力%s次", helpCount));
+        }
 
         TextView tvInvite = view.findViewById(R.id.tv_invite);
-        if (status != 1) {
+        // Once the limit is reached no further help can count, so the invite button is not offered.
+        boolean limitReached = maxHelpCount > 0 && helpCount >= maxHelpCount;
+        if (status != 1 || limitReached) {
             tvInvite.setVisibility(View.GONE);
         } else {
             tvInvite.setVisibility(View.VISIBLE);
@@ -129,6 +143,15 @@
         this.mOnHelpListener = onHelpListener;
     }
 
+    /**
+     * Sets the highest number of helps that can be collected. Must be called before the dialog is
+     * shown, because the header and the invite button are decided when the view is created. A value
+     * of 0 or less removes the limit.
+     */
+    public void setMaxHelpCount(int maxHelpCount) {
+        this.maxHelpCount = maxHelpCount;
+    }
+
     public interface OnHelpListener{
         void onClick();
     }
